Callers of the lock API can ask about one input source at a time, and only about its raw lock flag or its temporary unlock separately. To know whether a source is actually blocked right now, they must combine two calls themselves. To show which sources are locked, they must loop over every ordinal. Please add a way to ask whether a single source is effectively blocked (locked and not temporarily unlocked). Please also add a way to get all locked or all blocked sources in one call. The existing single-value calls must behave exactly as they do today.

The class is a thin, stateless front over static natives. Each public method takes its arguments, hands them to the matching `_native` method and returns the result untouched. For input sources there are three such calls: `isInputSourceLock`, `setInputSourceLock` and `isInputSourceTempUnLock`. All three take the source as a plain int, which callers derive from an EnTCLInputSource with `ordinal()`. There is no call that answers the question a UI or a playback gate really needs: given the lock and any temporary unlock, may this source be shown now?

That question combines two natives. Today every caller has to write `isInputSourceLock(s) && !isInputSourceTempUnLock(s)` itself. A list of locked sources is just as awkward. The manager would need a loop over every ordinal, one native call per ordinal, and its own array handling. Both belong naturally in this class, because it is where sources cross as ordinals.

I plan three additions. The first is `isInputSourceBlocked(int source)`, which returns true only when the lock flag is set and the temporary unlock is not. The second and third are `getLockedInputSources(int sourceCount)` and `getBlockedInputSources(int sourceCount)`. Both return the ordinals in the range from zero up to but not including the count, in ascending order. The first ignores temporary unlocks and the second honours them. A private static helper, `collectInputSources`, does the walk for both, with a boolean that says whether temporarily unlocked sources are skipped. It fills a scratch array sized to the count and trims it with `Arrays.copyOf`, so the file gains an import of `java.util.Arrays`.

I take a count rather than an EnTCLInputSource array because this class works only in ints and has no import of that enum. Callers already turn enums into ordinals before they reach it. A caller can pass `EnTCLInputSource.values().length` and keep the mapping on its own side. I do not add a native setter for temporary unlock. The comment on `isInputSourceTempUnLock_native` says there is no matching setter, and I have no native to bind one to. I also keep nothing between calls. The header says the class keeps no state, and lock flags can change in the native layer at any time, so each query asks the natives afresh.

An example shows the difference. Suppose ordinal 3 is locked and temporarily unlocked. Today `isInputSourceLock(3)` gives true and `isInputSourceTempUnLock(3)` gives true, and the caller must work out for itself that the source is viewable. With the change, `isInputSourceBlocked(3)` gives false, while `isInputSourceLock(3)` still gives true exactly as before. Now suppose the count is 4, ordinals 1 and 3 are locked, and only 3 is temporarily unlocked. `getLockedInputSources(4)` returns {1, 3} and `getBlockedInputSources(4)` returns {1}. That costs up to eight native calls, the same number a hand-written loop would make.

The helper checks the lock flag first and asks about temporary unlock only when the source is locked and the blocked view is wanted. Unlocked sources therefore cost one native call each. A count of zero returns an empty array with no native call at all. A negative count cannot name any ordinal. Building an array of negative size would throw NegativeArraySizeException, which is confusing, so I throw IllegalArgumentException with the count in the message instead.

The count is not checked against the real number of sources, just as a single `source` is not checked today. If a caller passes a count larger than the enum, the extra ordinals go to the native as they are. Whatever the native answers for them shapes the result. I mention this in the comment above the native source methods, so that the existing note about unchecked ordinals stays accurate and covers the bulk walk too.

Every existing public method keeps its signature and body. So `checkSystemPassword`, the level getters and setters, the panel and installation locks and the three source calls return what they return now. Every line the manager uses still compiles and behaves the same. The file header says each public method forwards its arguments unchanged, which will no longer hold for the three new methods. I reword it to say that the single-value methods forward unchanged and that a few source helpers combine natives without keeping state. The class javadoc gains a sentence on how the bulk queries walk ordinals.

The new methods call only `isInputSourceLock_native` and `isInputSourceTempUnLock_native`, which the existing methods call already. The test shadow probably implements those natives already, so tests can drive the new paths without any new native behaviour. That still has to be checked in the shadow.

A test should pin several things. `isInputSourceBlocked` must be false for an unlocked source, true for a locked one, and false for a locked but temporarily unlocked one. Both bulk queries must return ordinals in ascending order. The blocked list must leave out temporarily unlocked sources that the locked list keeps. A count of zero must give an empty array, and a negative count must throw IllegalArgumentException. A test with no temporary unlocks should also confirm that the locked and blocked lists are equal.

@@ -1,13 +1,17 @@
 /*
- * Java front for lock and parental-control natives. Each public method forwards its arguments to a
- * matching static native and returns the result unchanged. Password checks and level settings stay
- * entirely in the native layer. The class keeps no state, so the singleton is only an access
- * point.
+ * Java front for lock and parental-control natives. Each single-value method forwards its arguments
+ * to a matching static native and returns the result unchanged. A few input-source helpers combine
+ * those natives into an effective or bulk view without keeping anything between calls. Password
+ * checks and level settings stay entirely in the native layer. The class keeps no state, so the
+ * singleton is only an access point.
  */
 package com.ralsadex.tosapi.atv;
 
+import java.util.Arrays;
+
 /**
- * Lock and parental-control natives. Sources cross as EnTCLInputSource ordinals.
+ * Lock and parental-control natives. Sources cross as EnTCLInputSource ordinals; the bulk source
+ * queries walk ordinals from zero up to a count the caller supplies.
  */
 public class TvLockApi {
     private static final String TAG = "TvLockApi";
@@ -53,7 +57,8 @@
     private static native int setFrontPanelLock_native(boolean lock);
     /**
      * The source parameter is a raw int ordinal, not checked here, so an out-of-range value goes
-     * to the native as is.
+     * to the native as is. The bulk queries pass every ordinal below the count they are given, so
+     * a count larger than the enum reaches the native with those extra ordinals too.
      */
     private static native boolean isInputSourceLock_native(int source);
     private static native int setInputSourceLock_native(int source, boolean lock);
@@ -117,6 +122,14 @@
         return isInputSourceTempUnLock_native(source);
     }
 
+    /**
+     * Effective lock state of one source: true only when the source is locked and not
+     * temporarily unlocked.
+     */
+    public boolean isInputSourceBlocked(int source) {
+        return isInputSourceLock_native(source) && !isInputSourceTempUnLock_native(source);
+    }
+
     public boolean isInstallationLock() {
         return isInstallationLock_native();
     }
@@ -124,4 +137,38 @@
     public int setInstallationLock(boolean lock) {
         return setInstallationLock_native(lock);
     }
+
+    /**
+     * Ordinals in the range from zero up to but not including sourceCount whose lock flag is set,
+     * in ascending order. Temporary unlocks are ignored.
+     */
+    public int[] getLockedInputSources(int sourceCount) {
+        return collectInputSources(sourceCount, false);
+    }
+
+    /**
+     * Ordinals in the range from zero up to but not including sourceCount that are locked and not
+     * temporarily unlocked, in ascending order.
+     */
+    public int[] getBlockedInputSources(int sourceCount) {
+        return collectInputSources(sourceCount, true);
+    }
+
+    private static int[] collectInputSources(int sourceCount, boolean skipTempUnlocked) {
+        if (sourceCount < 0) {
+            throw new IllegalArgumentException("sourceCount must not be negative: " + sourceCount);
+        }
+        int[] found = new int[sourceCount];
+        int n = 0;
+        for (int source = 0; source < sourceCount; source++) {
+            if (!isInputSourceLock_native(source)) {
+                continue;
+            }
+            if (skipTempUnlocked && isInputSourceTempUnLock_native(source)) {
+                continue;
+            }
+            found[n++] = source;
+        }
+        return Arrays.copyOf(found, n);
+    }
 }
